The "it"/"ru" checkbox on the telephone phrase card screen only changes its own label. Tapping it does not change the card that is showing, and it does not clear an answer already revealed on the answer button. After switching, the screen can show the same side twice. For example, it can show the Russian phrase and then "reveal" the same Russian phrase, with the Italian never appearing. The two-letter label also does not say which way the drill runs.

Switching direction should redraw the current card for the new direction and hide any revealed answer. The label should state the direction plainly.

Today the checkbox listener in onCreate does one thing. It sets the checkbox text to "ru" when checked and "it" when not. The comment above it says so: the label only mirrors the state, and the card and reveal handlers read isChecked() directly. Those handlers only read the flag when they run, though. The random-card button renders a card in the current mode, and the answer button reveals the other side in the current mode. Nothing renders again when the mode changes, so the text on screen is whatever the previous mode left behind.

The broken case is easy to follow. At start-up the code draws an index, shows cemyilmaz at that index and increments rNumber. Say the draw gives 4, so the display reads "Его линия занята !" and rNumber is 5. The user now checks the box. The label becomes "ru" and nothing else changes. Pressing the answer button takes the checked branch, so button1 gets cemyilmaz[4], the same "Его линия занята !", and the engine speaks "La sua linea è occupata !". The Italian text and its transliteration never appear on screen for that card.

The reverse case is just as bad. In unchecked mode the user reveals the answer, so button1 carries the Italian and the transliteration. If they then check the box, that revealed answer stays on the button. The next tap on the answer button replaces it with the Russian, while the display still shows the Russian as well. The card only comes right after the user draws a new one.

The fix I want is to render the current card in one place. Start-up, the random-card button and the checkbox then all go through the same path. I am adding a private helper that takes the display, the answer button and the direction. It reads index rNumber-1, following the index-plus-one convention the rNumber field comment describes. In Italian-first mode it shows names and rus joined by a newline, exactly as the random-card handler does now. In the other mode it shows cemyilmaz at that index. Both branches of the random handler already set button1 back to "Ответ", so the helper does the same. That reset is what hides a stale answer when the direction flips.

I considered a smaller change that touches only the checkbox listener and copies the two display branches into it once more. The random handler already repeats the "Ответ" reset and the rNumber increment in both of its branches. A third copy would leave three places that must agree on how a card looks. Using one helper also lets the random handler lose its duplicated else-branch. It keeps only the increment, the render call and the speech block that belongs to checked mode.

Speech stays where it is. The random handler still sets the rate to 0.8 and queues names[rNumber-1] with QUEUE_ADD when the box is checked. It does this after the helper has drawn the card, and rNumber was already incremented before the helper call, so the index still points at the card just shown. The helper does not speak. Calling it from onCreate would try to speak before onInit has reported success. Speaking on every toggle would also add audio where the user only changed a setting. The answer button already speaks the Italian in both modes, so the user can still hear it.

The label gets a direction rather than a language code. A second small static helper returns "IT → RU" when checked and "RU → IT" otherwise. Checked cards show the Italian and reveal the Russian, and unchecked cards do the opposite, so the arrow reads as "shown → revealed". The start-up code and the listener both call it with the current isChecked() value. The checkbox can then never show a label that disagrees with its own state. The source already holds Cyrillic and accented Italian, so the arrow character brings no new encoding concern.

Start-up changes a little. It used to hard-code the Russian side and the "it" label. Now it increments rNumber first, so the index-plus-one convention holds before rendering. It then calls the helper with checkBox1.isChecked() and sets the label from the same value. The checkbox probably starts unchecked in the layout, which the old fixed "it" label suggests. In that case the first card still shows the Russian side, as before. I am rewording the nextInt comment so it no longer promises the Russian side regardless of the box. The comment about keeping the index-plus-one convention for the answer button stays true and stays in place.

Rendering at start-up through the helper also sets button1 to "Ответ". The layout probably already gives the button that label, because the code resets it to "Ответ" on every draw. That is worth a quick check in the layout before shipping. If the layout text were different, the first screen would now show the draw-time label from the start, which is what every later card shows anyway.

The new listener uses display and button1 inside the anonymous class. Both are declared final as locals earlier in onCreate, before checkBoxListener is built, so the capture compiles as it does in the other handlers. The listener is still stored in the checkBoxListener field and attached at the end of onCreate. The field comment about that stays accurate. I am rewriting the comment above the listener, since "the label only mirrors the state" will no longer be true.

Grading is not affected. Toggling does not draw a new card and does not touch flag. A card graded once in one direction still cannot be graded again by flipping the box and tapping a grade button, which is the once-per-card rule the flag comment describes. vern, nevrn and toplam are also untouched by the toggle, so the result computation sees the same counts.

One interaction changes on purpose. The result button writes the score summary into display. If the user then flips the checkbox, the summary is replaced by the current card in the new direction. Before, the summary stayed until the next draw. Switching direction is a request to look at the card, so I think this is the right outcome, and the summary can be produced again with one tap. The search screen reads the three static arrays directly. Their contents and lengths do not change, so it keeps getting the same data.

Here is the example again with the change. The start-up draw gives 4 with the box unchecked, so the display reads "Его линия занята !", the button reads "Ответ" and the label reads "RU → IT". Checking the box now sets the label to "IT → RU" and redraws the display as "La sua linea è occupata !" with "Ла суа линеа э оккупата !" on the next line. The button goes back to "Ответ". Pressing the answer button then reveals the Russian "Его линия занята !" and speaks the Italian. The second example changes the same way. Revealing the Italian in unchecked mode and then checking the box clears the button back to "Ответ", and the display shows the Italian side.

A test should pin down a few things. Toggling the checkbox changes the display text to the other side of the same index, leaving rNumber unchanged. It returns the answer button to "Ответ" even after a reveal. It sets the label to the arrow form that matches isChecked(). It leaves flag and the counters unchanged. A random draw in either mode should still show the same text as before, and in checked mode should still queue the Italian phrase for speech.

@@ -139,30 +139,24 @@
         dogru.getBackground().setAlpha(80);
         sonuc.getBackground().setAlpha(80);
         yanlis.getBackground().setAlpha(80);
-        // nextInt(14) yields 0 to 13; the first card shows the Russian side before any draw.
-        rNumber = numGen.nextInt(razmer);      
+        // nextInt(14) yields 0 to 13; the first card follows the checkbox, which normally starts
+        // unchecked and so shows the Russian side before any draw.
+        rNumber = numGen.nextInt(razmer);
         display.setGravity(Gravity.CENTER);
         System.out.println(cemyilmaz.length);
-    	display.setText(cemyilmaz[rNumber]);
     	// Keeps the index-plus-one convention so the answer button works before any random draw.
     	rNumber+=1;
-        checkBox1.setText("it");
-        // The label only mirrors the state ("ru" when checked, "it" when not); the card and reveal
-        // handlers read isChecked() directly.
+    	showCard(display, button1, checkBox1.isChecked());
+        checkBox1.setText(modeLabel(checkBox1.isChecked()));
+        // The label names the drill direction; switching it redraws the current card in the new
+        // direction and hides any answer that was already revealed.
         checkBoxListener = new OnClickListener()
         {
         		
         	public void onClick(View v)
                 { 
-                    if (checkBox1.isChecked())
-                    { 
-                     
-                        checkBox1.setText("ru");
-                    } 
-                    else if (!checkBox1.isChecked())
-                    { 
-                        checkBox1.setText("it");
-                    } 
+                    checkBox1.setText(modeLabel(checkBox1.isChecked()));
+                    showCard(display, button1, checkBox1.isChecked());
                 }
                 
             };
@@ -269,23 +263,15 @@
                 flag=0;
                 // Checked mode shows the Italian phrase with its transliteration and speaks it at
                 // once; unchecked mode shows only the Russian translation.
+                rNumber+=1;
+                showCard(display, button1, checkBox1.isChecked());
                 if (checkBox1.isChecked()) { 
-               	display.setText(names[rNumber] +'\n'+ rus[rNumber]);
-                rNumber+=1;
-                button1.setText("Ответ");
                 // 0.8 slows speech below the normal rate of 1.0.
                 textToSpeech.setSpeechRate(0.8f);
-				
-    			
     			// rNumber was already incremented, so rNumber-1 is the card just shown; QUEUE_ADD
     			// appends instead of cutting off speech still playing.
     			textToSpeech.speak(names[rNumber-1], TextToSpeech.QUEUE_ADD, null);
-                	 } else if (!checkBox1.isChecked())
-                     { 
-                		 display.setText(cemyilmaz[rNumber]);
-                         rNumber+=1;
-                         button1.setText("Ответ");
-                     } 
+                	 } 
             
        }
         
@@ -323,6 +309,30 @@
 		
         
   
+	/**
+	 * Draws the card at rNumber-1 on the side the drill direction asks for: the Italian phrase
+	 * with its transliteration when italianFirst is set, the Russian translation otherwise. The
+	 * answer button goes back to its prompt, so an answer revealed for the other side never stays
+	 * on screen.
+	 */
+	private void showCard(TextView display, Button answer, boolean italianFirst) {
+		int index = rNumber - 1;
+		if (italianFirst) {
+			display.setText(names[index] + '\n' + rus[index]);
+		} else {
+			display.setText(cemyilmaz[index]);
+		}
+		answer.setText("Ответ");
+	}
+
+	/**
+	 * Label for the direction checkbox: checked cards show Italian and reveal Russian, unchecked
+	 * cards the other way round.
+	 */
+	private static String modeLabel(boolean italianFirst) {
+		return italianFirst ? "IT → RU" : "RU → IT";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the speech engine bound in onCreate before the activity is torn down.
